Building the confirm dialog does view work on the UI thread that nobody benefits from: buttons in the block that stays hidden still get their labels, and the close control is searched for twice when it is shown. Opening it should skip that waste while looking and behaving exactly as today.

The confirm dialog is built from scratch on every call, so whatever its setup does is paid again each time, on the UI thread, just before the user expects to see it. Two parts of that setup are wasted. commonButton and leftButtton receive their text before showClose is even looked at, although layoutVertical is set to GONE when showClose is false. Further down, R.id.close is looked up once to set its visibility and, when showClose is true, a second time to attach the click listener, and each lookup searches the dialog's views again.

With showClose false, leftBtn "Cancel" and rightBtn "OK", the present lines write "OK" and "Cancel" into two buttons and then hide the block they belong to. Under the new lines neither setText runs on that path. With showClose true and the same labels, both buttons still read "OK" and "Cancel", but the search for R.id.close happens once instead of twice. The gain per dialog is small, and I would not claim more than that, but it costs nothing in clarity.

I put the two setText calls into the branch that makes layoutVertical visible, because that is already where the choice of block is made. The lookups of both buttons stay ahead of the branch, since the listeners are attached to them later in either case. Making those listeners conditional as well would mean restructuring a good deal more code to save two small objects, so I leave them alone, and the comment keeps saying that they are attached in both cases. For the close control a local variable is enough. Keeping a view beyond the call would be wrong, because it belongs to this one dialog.

The visibility of the close control and of view_close_line must still be set in both cases, since I should not rely on what the layout resource declares as its default. A null or empty label goes to setText just as before whenever the vertical block is shown. A test should open the dialog with showClose true and check both labels, a visible close control and that tapping it dismisses the dialog. With showClose false it should check that the vertical block, the close control and its line are all GONE.

@@ -61,15 +61,15 @@
         LinearLayout layoutVertical = dialog.findViewById(R.id.layout_vertical);
         LinearLayout layoutHorizonta = dialog.findViewById(R.id.layout_horizontal);
         TextView commonButton = dialog.findViewById(R.id.common_button);
-        // The vertical-block buttons are labelled here whichever block ends up visible, and their
-        // listeners are attached further down in both cases.
-        commonButton.setText(rightBtn);
         TextView leftButtton = dialog.findViewById(R.id.left_button);
-        leftButtton.setText(leftBtn);
 
         if (showClose) {
             layoutHorizonta.setVisibility(View.GONE);
             layoutVertical.setVisibility(View.VISIBLE);
+            // The vertical-block buttons get labels only when the vertical block is shown. Their
+            // listeners are attached further down in both cases.
+            commonButton.setText(rightBtn);
+            leftButtton.setText(leftBtn);
         } else {
             layoutHorizonta.setVisibility(View.VISIBLE);
             layoutVertical.setVisibility(View.GONE);
@@ -146,10 +146,11 @@
         });
         // The close control and its divider line both follow showClose. Tapping close only
         // dismisses the dialog and calls neither listener.
-        dialog.findViewById(R.id.close).setVisibility(showClose ? View.VISIBLE : View.GONE);
+        View closeView = dialog.findViewById(R.id.close);
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
         dialog.findViewById(R.id.view_close_line).setVisibility(showClose ? View.VISIBLE : View.GONE);
         if (showClose) {
-            dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
